The MPEG header class works out the layer, bitrate, sampling frequency and padding twice: once for the public getters, and again for the frame length. The rule that picks the bitrate row by MPEG version and layer is therefore written out in two places. If one copy is corrected and the other forgotten, the bitrate we display no longer matches the length used to step from frame to frame. Each of these four values should be derived from the header bytes in a single place. All getters, their exceptions and the computed frame lengths must stay exactly as they are.

The public getters and getFrameLength read the same four facts from the same header bytes, but each does its own bit arithmetic. The getters work on the stored byHeader, while getFrameLength takes any four-byte array. That difference in input is probably how the duplication came about: an instance getter that first calls checkValid is of no use to a static method that looks at some other frame, so the expressions were written out again with by in place of byHeader.

The row selection for BITRATEN is the part that worries me most. With version bits equal to 3, the row is the layer minus one. Otherwise it is row 3 for layer 1 and row 4 for the other layers. This nested conditional stands in getBitrate and again in getFrameLength, once phrased through getMPEGLayer and once through the local iLayer. The two agree today, so there is no wrong result to repair. The risk is a later correction that reaches only one of them, after which the displayed bitrate and the computed length would contradict each other without any error.

I want one static reader per field, each taking the byte array, next to getVersionBits. That method already has the right shape: private, static, a byte array in, the extracted bits out, and it is used with both byHeader and by. Following it gives getLayer plus byte-array overloads of getBitrate, getFrequency and getPaddingBit. The public getters then keep their checkValid call and delegate with byHeader, and getFrameLength delegates with its own argument.

The other obvious route is to let getFrameLength use the public getters. That would mean making it an instance method and giving up its parameter, so it could only describe the stored header. Its signature says it must answer for whichever frame it is handed, so I rule that out. Building a fresh header object for every frame would be far too heavy for four shifts and masks. Decoding everything once into fields would add state that has to be kept in step with byHeader, which is a new version of the same problem.

Overloading the names is deliberate. A private static getBitrate with a byte array argument cannot be confused with the public one without arguments, and it makes plain that both mean the same quantity in the same unit, kBit/s. The factor of 1000 stays in getFrameLength, because only the length formula needs bits per second. For the layer I choose getLayer, since the public name getMPEGLayer belongs to the interface and the shorter one reads well inside the calculations. In the bitrate reader I write the row choice as an if and else with a short remark on each branch, because a nested conditional is hard to check at a glance.

Take the header bytes FF FB 90 64. The version bits are 3 and the layer bits are 1, which gives layer 3, so the present getBitrate selects row 2, column 9. The present getFrameLength reaches the same row and column by its own route. If the tables hold 128 and 44100 for this header, as they should, the length is 144 * 128000 / 44100 with padding 0, which truncates to 417. With the shared readers the row, the column, the factor 144 and the integer division are all the same, so the result is again 417. Turning 90 into 92 sets the padding bit and gives 418 before and after.

The other branch deserves a look as well. For FF F3 90 64 the version bits are 2 and the layer is again 3, so both present versions take row 4, and the length formula uses 72 instead of 144. The new bitrate reader goes into its else branch and also lands on row 4. The choice of 72 still depends on the version, so getFrameLength now asks getVersionBits directly in that expression, and the local iVersion is no longer needed.

One oddity I leave alone on purpose. The comment promises length 0 for a free bitrate, yet with the padding bit set the formula yields 1, or 4 for layer 1. That is so today and remains so, because this work must not shift any result. Whether it matters depends on how the caller reacts to so small a length, and that would be a separate question. Reserved version or layer values are presumably rejected before a header gets this far, and the new readers treat them no differently from the old expressions.

For callers nothing moves. The file class adds getPaddingBit to its frame size, the export dialogs print bitrate and layer, and the overview panel shows the frequency; all of them go through the public methods, whose signatures and NoMp3HeaderException stay. The only internal shift is that the public getBitrate no longer passes through getMPEGLayer. That merely drops a second validity check, and it would matter only to a subclass overriding that getter, which probably does not exist.

Tests should fix the behaviour from outside. I would use small files whose first frame is layer 3 with version bits 3 and with version bits 2, plus a layer 1 header, and compare layer, bitrate, frequency and padding with known values. A case with several consecutive frames, some of them padded, would pin the frame length through an update of all frames. A getter called before any header is read should still throw NoMp3HeaderException.

@@ -110,6 +110,33 @@
     return (by[1] >> 3) & 0x03;
   }
 
+  // Layer als Zahl: 1, 2 oder 3
+  private static int getLayer(byte[] by) {
+    return 4 - ((by[1] >> 1) & 0x03);
+  }
+
+  // Bitrate in kBit/s, 0 bei freier Bitrate
+  private static int getBitrate(byte[] by) {
+    int iLayer = getLayer(by);
+    int iTabelle;
+
+    if (getVersionBits(by) == 3) // MPEG-1: eine Zeile je Layer
+      iTabelle = iLayer - 1;
+    else // MPEG-2/2.5: Layer II und III teilen sich eine Zeile
+      iTabelle = iLayer == 1 ? 3 : 4;
+    return BITRATEN[iTabelle][(by[2] >> 4) & 0x0F];
+  }
+
+  // Frequenz in Hz
+  private static int getFrequency(byte[] by) {
+    return FREQUENZEN[getVersionBits(by)][(by[2] >> 2) & 0x03];
+  }
+
+  // das Bit selbst: 1 = Frame ist aufgefüllt
+  private static int getPaddingBit(byte[] by) {
+    return (by[2] >> 1) & 0x01;
+  }
+
   /**
    * Prüft direkt in der Datei, ob sie einen MPEG-Header hat
    */
@@ -145,7 +172,7 @@
   /** @return 1, 2 oder 3 */
   public int getMPEGLayer() throws NoMp3HeaderException {
     checkValid();
-    return 4 - ((byHeader[1] >> 1) & 0x03);
+    return getLayer(byHeader);
   }
 
   public String getCodecInfo() throws NoMp3HeaderException {
@@ -155,19 +182,18 @@
   /** @return Bitrate in kBit/s */
   public int getBitrate() throws NoMp3HeaderException {
     checkValid();
-    int iTabelle = getVersionBits(byHeader) == 3 ? getMPEGLayer() - 1 : (getMPEGLayer() == 1 ? 3 : 4);
-    return BITRATEN[iTabelle][(byHeader[2] >> 4) & 0x0F];
+    return getBitrate(byHeader);
   }
 
   /** @return Frequenz in Hz */
   public int getFrequency() throws NoMp3HeaderException {
     checkValid();
-    return FREQUENZEN[getVersionBits(byHeader)][(byHeader[2] >> 2) & 0x03];
+    return getFrequency(byHeader);
   }
 
   public int getPaddingBit() throws NoMp3HeaderException {
     checkValid();
-    return (byHeader[2] >> 1) & 0x01;
+    return getPaddingBit(byHeader);
   }
 
   /** @return das Bit selbst: 1 = ohne CRC */
@@ -274,15 +300,13 @@
 
   // Länge eines Frames in Bytes, 0 bei freier Bitrate
   private static int getFrameLength(byte[] by) {
-    int iVersion = getVersionBits(by);
-    int iLayer = 4 - ((by[1] >> 1) & 0x03);
-    int iTabelle = iVersion == 3 ? iLayer - 1 : (iLayer == 1 ? 3 : 4);
-    int iBitrate = BITRATEN[iTabelle][(by[2] >> 4) & 0x0F] * 1000;
-    int iFrequenz = FREQUENZEN[iVersion][(by[2] >> 2) & 0x03];
-    int iPadding = (by[2] >> 1) & 0x01;
+    int iLayer = getLayer(by);
+    int iBitrate = getBitrate(by) * 1000;
+    int iFrequenz = getFrequency(by);
+    int iPadding = getPaddingBit(by);
 
     if (iLayer == 1)
       return (12 * iBitrate / iFrequenz + iPadding) * 4;
-    return (iLayer == 3 && iVersion != 3 ? 72 : 144) * iBitrate / iFrequenz + iPadding;
+    return (iLayer == 3 && getVersionBits(by) != 3 ? 72 : 144) * iBitrate / iFrequenz + iPadding;
   }
 }
